Building this lambda for an action sheet or an album item means going through the general constructor. It takes three plain Objects, a Function and a bare kind number. The compiler therefore accepts a wrong argument type or the wrong kind, and the mistake only shows up as a failed cast when the lambda is invoked. Callers should be able to create both variants with properly typed, meaningfully named arguments and without having to know the kind number. Existing construction code must keep compiling and behaving as it does today.

The general constructor accepts param0, param2 and param3 as Object, param1 as a Function, then the flags and an int kind that it stores unchanged. Its comment says that it serves kinds 0 and 1, and that param1 has to be an Action for one and a Function1Action for the other. That rule lives only in prose. Nothing in the signature ties the kind to the types that go with it.

The cost appears in invoke. The branch for kind 0 casts param0 to ModalSheetState, while the branch for kind 1 casts the same field to Album. A caller who gets the number wrong, or puts an argument in the wrong slot, gets a clean compile and then a ClassCastException at invocation. By then the code that built the object has already returned, so the stack trace points at the cast and not at the mistake.

Take a sheet state, an edit action, a delete action and a cancel action, with flags 6. Passed to the general constructor with kind 0, they reach the branch that expects a ModalSheetState, and that cast succeeds. Pass the same five arguments with kind 1 instead and the constructor still accepts them, but invoke then tries to cast the sheet state to Album and throws. With forActionSheet the caller gives the first four values and 6, and the kind is filled in as ACTION_SHEET, which is 0. There is no number left to get wrong. Similarly, handing an ItemSource to forAlbumItem where the Album belongs is a compile error, whereas the general constructor takes it as just another Object.

I prefer static factories to two more public constructors. A constructor for the action sheet would take a sheet state, three actions and an int. Overloads of such similar shape are hard to tell apart at a call site, and an extra one can make an existing call with a literal null ambiguous. A factory has a name that says which composable is meant, and it leaves constructor overload resolution exactly as it is. Splitting the class into one class per target would be cleaner still, but that is a far larger change than this gap calls for.

Both factories delegate to the general constructor, so there is still one place that stores these arguments. The order needs care, because that constructor takes param1 after param3. For the action sheet the cancel action therefore goes fourth, and for the album item the selection callback does. I write the resulting field layout into each factory's comment, since it is the thing a reader has to match against invoke. The delegation relies on Action and Function1Action both being Functions. The constructor's own comment implies as much, so it is probably so, but compiling will settle it.

The two kind numbers become private constants, and the matching case labels use them too, so a factory and its branch cannot drift apart. Their values stay 0 and 1, which means a caller passing a literal to the general constructor still lands in the same branch. I keep that constructor public with its signature untouched and only have its comment point to the typed route.

There are limits. The action sheet takes three values of the same type, so swapping edit and delete still compiles; the parameter names help, but the types cannot. The factories also do not reject null themselves. The second album in particular is handed on without a null check, and the factory comment says so, to keep anyone from assuming otherwise.

A test should build each variant through its factory and assert that kind is 0 or 1, that param0 to param3 hold the expected instances, and that changedFlags is the value given. Comparing those fields with an object made by the general constructor from the same arguments would pin the equivalence. Using distinct action instances matters there, because otherwise a swapped pair would go unnoticed.

@@ -29,6 +29,15 @@
 
 public final class ComposeActionLambda implements ComposableFunction {
 
+    /**
+     * Kind of the action sheet call, set by forActionSheet.
+     */
+    private static final int ACTION_SHEET = 0;
+    /**
+     * Kind of the album item call, set by forAlbumItem.
+     */
+    private static final int ALBUM_ITEM = 1;
+
     public final Object param2;
     public final Object param3;
     public final Object param1;
@@ -87,7 +96,8 @@
 
     /**
      * Used for kinds 0 and 1. param1 must be an Action for kind 0 and a Function1Action for kind
-     * 1, matching the casts in invoke.
+     * 1, matching the casts in invoke. The argument types are not checked against the kind here, so
+     * prefer forActionSheet and forAlbumItem, which take typed arguments and set the kind.
      */
     public ComposeActionLambda(final Object param0, final Object param2, final Object param3, final Function param1, final int changedFlags, int kind) {
         this.kind = kind;
@@ -97,6 +107,23 @@
         this.param3 = param3;
         this.param1 = param1;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates the action sheet call. param0 holds the sheet state, param2 the edit action, param3
+     * the delete action and param1 the cancel action.
+     */
+    public static ComposeActionLambda forActionSheet(final ModalSheetState sheetState, final Action onEdit, final Action onDelete, final Action onCancel, final int changedFlags) {
+        // The general constructor takes param1 after param3, so the cancel action goes fourth.
+        return new ComposeActionLambda(sheetState, onEdit, onDelete, onCancel, changedFlags, ACTION_SHEET);
+    }
+
+    /**
+     * Creates the album item call. param0 holds the item, param2 the media type, param3 the second
+     * album and param1 the selection callback. The second album is passed on without a null check.
+     */
+    public static ComposeActionLambda forAlbumItem(final Album item, final ItemSource mediaType, final Album secondAlbum, final Function1Action onSelected, final int changedFlags) {
+        return new ComposeActionLambda(item, mediaType, secondAlbum, onSelected, changedFlags, ALBUM_ITEM);
     }
 
     @Override
@@ -121,7 +148,7 @@
                 ButtonComponents.iconTextButton(param4, param5, param6, param7, param1, Composables.updateChangedFlags(this.changedFlags | 0x1));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case ACTION_SHEET: {
                 param1 = (Composer) p1;
                 ((Number) p2).intValue();
                 final ModalSheetState param2 = (ModalSheetState) this.param0;
@@ -138,7 +165,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ALBUM_ITEM: {
                 param1 = (Composer) p1;
                 ((Number) p2).intValue();
                 final Album param2 = (Album) this.param0;
